When a following timeline shows the wrong entries, a log should be able to say which entries were there. Today the only ready-made text for an entry is its full data-class output. For a group, that includes the message, the thumbnail and every nested content, which is far too long for one log line per entry.

Every kind of entry should offer a short, single-line description with its type, category, id and read flag. Groups should add their size and expansion state, and event lists should add what they contain. Timeline texts must stay out of it, and the existing string output must not change.

The entries are data classes, so the text a developer gets for free is the generated toString, which prints every constructor property. That is useful for one small entry in a debugger. It works badly for a timeline, because each group carries a list of contents and toString prints each element of that list in turn.

What I usually need from a log is much smaller. I want to know which type an entry has, which category it falls into, its id, whether it is read, and for a group how many contents it holds and whether it is expanded. All of these are already held by the entry or computed from its type, but nothing puts them together. A caller who wants them has to match on the concrete type first, since the interface declares neither the read flag nor the expansion state.

My first decision is to leave toString alone. Overriding it would make every existing interpolation shorter, but it would also change text that somebody may depend on, and it would take away the full output when it is really wanted. A separate property, logSummary, keeps both forms available. I also do not call a logger from the model. Writing to a log when an entry is built or copied would be noisy, and the choice of logger, tag and level belongs to the code that handles the timeline.

logSummary sits on the interface and builds the common part: type, category, id and read flag. Reading the flag needs a `when` over all fifteen subtypes, because each subtype has its own read property. Moving read up into the interface would be neater in the long run, but then all fifteen constructors would need an override modifier, which is a larger change to the model than a diagnostic justifies. The `when` has no else branch, so a new subtype fails to compile until someone decides what it reports.

The type name comes from a second property, logType, which is also an exhaustive `when` but returns string literals. The obvious alternative is `this::class.simpleName`, which takes one line. However, this is probably an app whose release build shortens class names, and there simpleName would give a meaningless name in exactly the logs where the type matters most. The literals cost fifteen lines and can drift if a class is renamed without its string, so a test should compare the two.

For the category I do not stop at the first flag that is true. The summary collects the names of all matching flags, joins them with a plus sign, and prints none if there is no match. An entry is supposed to belong to exactly one category. If somebody later adds a subtype and forgets a flag, or lists it under two, a first-match version would hide the overlap, whereas this one shows `category=none` or something like `category=writer+series`.

The part that differs between types goes through logDetail, which is null by default. Single entries keep that default, and their summary closes right after the read flag. I prefer null to an empty string here because it states plainly that there is nothing to add, and logSummary then inserts the separating comma only when there is a detail.

The five group types override logDetail with the size of their list and the value of isExpanded. The list has a different name in several of them: commentatorComments, articles, topicArticles and contents. The summary always calls the number contents, so one search pattern finds every group. Expansion is worth recording because the following view model replaces groups through `copy(isExpanded = ...)`, and a lost or unexpected expansion is hard to trace from ids alone.

FollowingWriterEventList needs something else. It has no isExpanded, and its contents are typed as List<FollowingItem>, so a plain count would not tell whether the list really holds events. Its detail therefore gives the count and then the number of entries per type. It uses only logType of each nested entry and never that entry's summary, so an event list inside another event list adds one name and a number, and the line does not grow with nesting depth.

Take a FollowingSeriesGroup with id s1, twelve articles, read false and isExpanded false. At present, interpolating it prints the message, the thumbnail, the label and all twelve articles in full. The new summary is `FollowingSeriesGroup(category=series, id=s1, read=false, contents=12, expanded=false)`. After a copy with isExpanded set to true, only the last value differs, so two log lines can be compared at a glance.

As a second example, take a FollowingWriterEventList with id e7 and read false, holding three FollowingWriterEvent entries followed by one FollowingWriterArticle. Today its text contains all four nested entries with all their properties. The summary becomes `FollowingWriterEventList(category=writer, id=e7, read=false, contents=4, types=[FollowingWriterEvent=3, FollowingWriterArticle=1])`. The types appear in the order in which they first occur, because eachCount keeps insertion order. An empty list gives `contents=0, types=[]`, which is a useful finding in itself.

Compatibility looks safe to me. The new members are computed getters in the interface or in class bodies, so they take no part in equals, hashCode, copy or toString, and no constructor gains a parameter. The timeline mappers that build these entries and the composables that match on them keep compiling and get the same values. Nothing is computed until somebody reads the property, so an entry that is never logged costs nothing extra. The id is printed as it is, on the assumption that ids are single-line strings, which still has to be checked where they are produced.

The message, the thumbnail url and the nested contents stay out on purpose. They make the current text long, and they rarely help to answer whether the right entry was in the right place. A reader who does need them can still print the entry itself.

A test should build one entry of every subtype and check that logType equals the class's simple name and that the category is a single name, neither none nor a joined pair. It should pin the exact summary of a single entry, of each group with a known list size in both expansion states, and of an event list with mixed and with empty contents. One more case should give a group a distinctive message and assert that this message does not appear in the summary while it still appears in toString.

@@ -36,6 +36,70 @@
     val isSeries: Boolean
         get() = this is FollowingSeriesGroup || this is FollowingSeriesArticle
 
+    /**
+     * Name of the concrete type for log output. The names are written out instead of being read
+     * from the class, so they stay readable in builds that rename classes. Keep each one equal to
+     * its class name.
+     */
+    val logType: String
+        get() = when (this) {
+            is FollowingCommentatorGroup -> "FollowingCommentatorGroup"
+            is FollowingCommentator -> "FollowingCommentator"
+            is FollowingSubGenreGroup -> "FollowingSubGenreGroup"
+            is FollowingSubGenreArticle -> "FollowingSubGenreArticle"
+            is FollowingTopicsGroup -> "FollowingTopicsGroup"
+            is FollowingTopic -> "FollowingTopic"
+            is FollowingSeriesGroup -> "FollowingSeriesGroup"
+            is FollowingSeriesArticle -> "FollowingSeriesArticle"
+            is FollowingWriterEventList -> "FollowingWriterEventList"
+            is FollowingWriterEvent -> "FollowingWriterEvent"
+            is FollowingWriterGroup -> "FollowingWriterGroup"
+            is FollowingWriterArticle -> "FollowingWriterArticle"
+            is FollowingNorsaTec -> "FollowingNorsaTec"
+            is FollowingWriterPodcast -> "FollowingWriterPodcast"
+            is FollowingWriterPickup -> "FollowingWriterPickup"
+        }
+
+    /**
+     * State that only some types have, appended to [logSummary]; null when there is nothing to add.
+     */
+    val logDetail: String?
+        get() = null
+
+    /**
+     * One short line that identifies this entry in a log. Messages, urls and nested contents are
+     * left out; use toString for the full value. Every matching category is listed, so an entry
+     * that matches none or several of the flags stands out.
+     */
+    val logSummary: String
+        get() {
+            val readFlag = when (this) {
+                is FollowingCommentatorGroup -> read
+                is FollowingCommentator -> read
+                is FollowingSubGenreGroup -> read
+                is FollowingSubGenreArticle -> read
+                is FollowingTopicsGroup -> read
+                is FollowingTopic -> read
+                is FollowingSeriesGroup -> read
+                is FollowingSeriesArticle -> read
+                is FollowingWriterEventList -> read
+                is FollowingWriterEvent -> read
+                is FollowingWriterGroup -> read
+                is FollowingWriterArticle -> read
+                is FollowingNorsaTec -> read
+                is FollowingWriterPodcast -> read
+                is FollowingWriterPickup -> read
+            }
+            val categories = listOfNotNull(
+                "commentator".takeIf { isCommentator },
+                "subGenre".takeIf { isSubGenre },
+                "writer".takeIf { isWriter },
+                "series".takeIf { isSeries }
+            ).joinToString("+").ifEmpty { "none" }
+            val detail = logDetail?.let { ", $it" }.orEmpty()
+            return "$logType(category=$categories, id=$id, read=$readFlag$detail)"
+        }
+
 
 
     /**
@@ -51,7 +115,10 @@
         val label: FollowingLabel.CommentatorLabel = FollowingLabel.CommentatorLabel(),
         val read: Boolean,
         val isExpanded: Boolean = false
-    ) : FollowingItem
+    ) : FollowingItem {
+        override val logDetail: String
+            get() = "contents=${commentatorComments.size}, expanded=$isExpanded"
+    }
 
     data class FollowingCommentator(
         override val id: String,
@@ -68,7 +135,10 @@
         val label: FollowingLabel.SubGenreLabel = FollowingLabel.SubGenreLabel(),
         val read: Boolean,
         val isExpanded: Boolean = false
-    ) : FollowingItem
+    ) : FollowingItem {
+        override val logDetail: String
+            get() = "contents=${articles.size}, expanded=$isExpanded"
+    }
 
     data class FollowingSubGenreArticle(
         override val id: String,
@@ -87,7 +157,10 @@
         val label: FollowingLabel.TopicsLabel = FollowingLabel.TopicsLabel(),
         val read: Boolean = false,
         val isExpanded: Boolean = false
-    ) : FollowingItem
+    ) : FollowingItem {
+        override val logDetail: String
+            get() = "contents=${topicArticles.size}, expanded=$isExpanded"
+    }
 
     data class FollowingTopic(
         override val id: String,
@@ -103,7 +176,10 @@
         val label: FollowingLabel.SeriesLabel = FollowingLabel.SeriesLabel(),
         val read: Boolean,
         val isExpanded: Boolean = false
-    ) : FollowingItem
+    ) : FollowingItem {
+        override val logDetail: String
+            get() = "contents=${articles.size}, expanded=$isExpanded"
+    }
 
     data class FollowingSeriesArticle(
         override val id: String,
@@ -120,7 +196,20 @@
         val read: Boolean = false,
         val thumbnailUrl: String,
         val contents: List<FollowingItem>
-    ) : FollowingItem
+    ) : FollowingItem {
+        /**
+         * Counts the nested entries per type, in order of first occurrence. Only their type names
+         * are used, so a nested event list does not make the line grow with its own contents.
+         */
+        override val logDetail: String
+            get() {
+                val types = contents.groupingBy { it.logType }
+                    .eachCount()
+                    .entries
+                    .joinToString { (type, count) -> "$type=$count" }
+                return "contents=${contents.size}, types=[$types]"
+            }
+    }
 
     /**
      * Only this type has a nullable thumbnail; every other field has a default, so only id is
@@ -148,7 +237,10 @@
         val label: FollowingLabel.WriterLabel = FollowingLabel.WriterLabel(),
         val read: Boolean,
         val isExpanded: Boolean = false
-    ) : FollowingItem
+    ) : FollowingItem {
+        override val logDetail: String
+            get() = "contents=${contents.size}, expanded=$isExpanded"
+    }
 
     /**
      * Content is typed to one subtype of GroupedTimelineWriterContent, so each wrapper can only
